The root screen lets its overlays collide. On the home destination, a newer network message appears at once, even on top of an open share dialog or an open drawer. A share request made before the share data exists draws nothing, yet stays set without limit, so the dialog can pop up much later, when the user has moved on. The message should wait until the share dialog and the drawer are closed, and must not be lost. An unanswered share request should lapse after a few seconds. Everything else should behave as today.

The root composable decides on two dialogs independently. The message dialog is composed on the home destination and shown whenever `dialogModel.messsageId < dialogModel.networkMessageId`. The share dialog is drawn inside the `Box` when `isShowShareDialog.value` is true and `configState.value?.share` is not null. Neither condition looks at the other, and the message condition does not look at the drawer either.

Both conditions read `configState`, which can change at any moment while the screen is up. If the user has opened the share dialog and new preferences arrive with a higher `networkMessageId`, the comparison turns true and the message is shown as well. The same happens with the drawer open. The message is not urgent enough to interrupt something the user opened, so it should wait.

The share side has a second gap, and the present comment admits half of it: if the share data is still null, nothing is drawn even though the flag is set. The other half is that nothing ever resets the flag in that state. The only line here that sets it to false is the callback passed to `ShowShareDialog`, which is never called when `share` is null. The request therefore stays armed, and the dialog opens whenever the data finally arrives.

For the message I want to keep the id comparison exactly as it is and add a second condition beside it. The comparison says whether a message is pending, and a separate `isMessageBlocked` says whether this is a good moment. Holding a message back stores nothing, because the new id is only taken inside `onConfirm`. A message that waits is therefore still pending when the share dialog or the drawer closes, and no queue is needed.

To compute `isMessageBlocked` before the message dialog, the share flag has to exist earlier than it does now, since it is currently remembered inside the `Box`, below the message code. I move the `remember` to the top of `invoke`. It is still one `MutableState` remembered for as long as the content is composed, so whoever holds it keeps a working reference. The variable keeps its name, so the scaffold can go on receiving it as before.

The share dialog should block the message only when it is really on screen. I define `isShareVisible` as the flag being true and the share data being non-null. If I used the flag alone, a request that is still waiting for data would hold back the message although the user sees nothing. For the drawer I use `drawerState.isOpen`. It probably reports the settled value, so a message arriving in the middle of the opening animation may show for a moment. I accept that rather than depend on animation details.

I pass the combined result through the existing `show` parameter instead of leaving the `Dialog` call out while blocked. `Dialog` already receives false whenever the stored id equals the network id, so it has to cope with a hidden state today. Skipping the call would discard any state it remembers internally, which is a difference I have no reason to introduce.

For the share request there are two simple options. Clearing the flag immediately when the data is null would make a tap just before the data arrives do nothing, which is worse than today for a user who is only slightly early. Keeping the flag forever is the present problem. A bounded wait lies between the two: the request stays valid for `SHARE_DATA_WAIT_MILLIS`, which I set to 5,000 milliseconds, and is then withdrawn. That is long enough for data that is about to land, and short enough that the dialog still relates to the tap.

The wait fits naturally into a `LaunchedEffect` that is composed only in the branch where the request is set and `share` is null. When the data arrives, that branch leaves the composition, the effect is cancelled and the dialog is drawn instead. When the dialog's callback clears the flag, the whole function draws nothing. With `Unit` as the key, an unrelated preferences update that leaves `share` null does not restart the wait, so frequent updates cannot extend it. The alternative of keying on `configState.value` would have allowed exactly that.

With this wait added, the share code has three outcomes, so I give it its own private composable, `ShareDialogHost`, which takes the `MutableState` because it must both read and clear it. It is called from the same place inside the `Box`, so the position of the dialog in the layout does not change. The arguments to `ShowShareDialog` are the same four as before. The message code stays inline, since it gains only one condition.

Take a message example. The stored id is 3, the network id is 5, the user is on the home destination and the share dialog is open with its data present. Under the present lines 3 < 5 gives `show` = true, and the message appears together with the share dialog. Under the new lines `isPending` is true, `isMessageBlocked` is also true, and `show` is false. When the user closes the share dialog with the drawer closed, `isMessageBlocked` becomes false and `show` becomes true, still for id 5.

Now a share example. The user requests sharing while `share` is null, and the data arrives 60 seconds later. Today the flag is still true at that point and the dialog opens by itself. With the new lines the flag returns to false after 5 seconds, and the late data opens nothing until the user asks again. If the data arrives after 2 seconds instead, the dialog opens in both versions, because the effect is cancelled before its delay ends.

Some edge cases follow from the same rules. If a message is already visible and a waiting share request receives its data, the share dialog takes over and the message returns afterwards. The user asked for sharing explicitly, so I think that order is right. If the share data turns null while the dialog is open, the dialog disappears as it does today, but the flag now expires instead of reopening it at some later time. A second tap during the wait sets a flag that is already true, so it does not lengthen the wait. The wait itself gives no visual feedback, which matches what a tap without data shows now.

A test should pin down the transitions rather than single states. With a pending message, opening the drawer must give `show` = false, and closing it must give true without any confirmation. With a share request and null data, advancing the test clock past 5,000 milliseconds must leave the flag false, and data supplied earlier must open the dialog and leave the flag set. A last case should check that a request still waiting for data does not hold back a message. The header comment and the class documentation also need to state the new rules, because the old text describes the message dialog without any waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds the root screen: a full-size background box holding a modal drawer, with the scaffold as
- * its content. On the home destination it may also show a message dialog. It launches a one-time
- * startup effect and a country effect. It also owns the share-dialog flag, which it hands to the
- * scaffold so the top bar can open the share dialog rendered here. Every value comes from the
+ * its content. On the home destination it may also show a message dialog, which waits while the
+ * share dialog or the drawer is open. It launches a one-time startup effect and a country effect.
+ * It also owns the share-dialog flag, which it hands to the scaffold so the top bar can open the
+ * share dialog rendered here. A share request lapses if its data does not arrive in time. Every
+ * value comes from the
  * shared configState, so a change in stored preferences recomposes the dialogs and restarts the
  * country effect.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,10 +33,16 @@
 import com.weldetor.tv.util.ShowShareDialog
 import dev.chrisbanes.haze.HazeState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a share request stays valid while the share data is still missing.
+private const val SHARE_DATA_WAIT_MILLIS = 5_000L
 
 /**
  * The main drawer container for the app.
  * Handles the [ModalNavigationDrawer] and its content.
+ * Also decides when the message dialog and the share dialog may appear, so that a message never
+ * covers something the user has opened.
  */
 class MainAppContent(
     private val appState: AppState,
@@ -47,15 +56,28 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered across recompositions. The scaffold receives this same MutableState, so
+        // setting it to true there requests the share dialog.
+        val isShowShareDialog = remember {
+            mutableStateOf(false)
+        }
+        // A request that is still waiting for its data draws nothing, so it does not count as
+        // visible and does not hold back a message.
+        val isShareVisible = isShowShareDialog.value && configState.value?.share != null
+        val isMessageBlocked = isShareVisible || drawerState.isOpen
+
         // The message dialog is only composed while the home destination is current, so it cannot
         // appear over other screens.
         if (appState.isHome()) {
             val dialogModel: DialogModel? = configState.value?.dialogModel
             if (dialogModel != null) {
                 // A newer network message triggers the dialog. If the stored id is 3 and the
-                // network id is 5, then 3 < 5 and the dialog shows. After confirming, the stored
-                // id becomes 5 and 5 < 5 hides it.
-                val show = dialogModel.messsageId < dialogModel.networkMessageId
+                // network id is 5, then 3 < 5 and the message is pending. After confirming, the
+                // stored id becomes 5 and 5 < 5 hides it.
+                val isPending = dialogModel.messsageId < dialogModel.networkMessageId
+                // Holding the message back stores nothing, so it is still pending when the share
+                // dialog or the drawer closes.
+                val show = isPending && !isMessageBlocked
                 // The id is read from the current state when the user confirms, not from the value
                 // captured at composition.
                 val onConfirm = {
@@ -87,23 +109,7 @@
         Box(
             modifier = Modifier.fillMaxSize().background(StvBackgroundColor).systemBarsPadding()
         ) {
-            // Remembered across recompositions. The scaffold receives this same MutableState, so
-            // setting it to true there shows the dialog below.
-            val isShowShareDialog = remember {
-                mutableStateOf(false)
-            }
-            if (isShowShareDialog.value) {
-                // If the share data is still null, nothing is drawn even though the flag is set.
-                val share = configState.value?.share
-                if (share != null) {
-                    ShowShareDialog(
-                        activity,
-                        isShowShareDialog.value,
-                        share,
-                        { isShowShareDialog.value = false }
-                    )
-                }
-            }
+            ShareDialogHost(isShowShareDialog)
 
             // Gestures are enabled only while the drawer is open. A swipe can close it, but
             // opening it has to go through drawerState.
@@ -125,4 +131,31 @@
             )
         }
     }
+
+    /**
+     * Draws the share dialog while [request] is set and the share data is present.
+     * A request without data stays valid for a limited time and is then withdrawn.
+     */
+    @Composable
+    private fun ShareDialogHost(request: MutableState<Boolean>) {
+        if (request.value) {
+            val share = configState.value?.share
+            if (share != null) {
+                ShowShareDialog(
+                    activity,
+                    request.value,
+                    share,
+                    { request.value = false }
+                )
+            } else {
+                // Data that arrives in time removes this effect from the composition. That cancels
+                // the wait, and the dialog is drawn instead. Unit as the key means other
+                // preference updates do not extend the wait.
+                LaunchedEffect(Unit) {
+                    delay(SHARE_DATA_WAIT_MILLIS)
+                    request.value = false
+                }
+            }
+        }
+    }
 }
